The password card fails silently or opaquely when something is off. If the composer's applier is not the expected kind, the card dies on a bare null throw that says nothing about the cause. A suggestion list with a null entry shows a literal "• null" line without a trace, and a non-String entry fails with a cast error that gives no position in the list. In ENCRYPT mode it is also impossible to tell afterwards whether the strength block was skipped for lack of an assessment, or whether the mismatch message was shown. The card should emit diagnostics for these cases without ever writing out password contents.

The card builds a column with a title, the password field and, in ENCRYPT mode, a confirmation field, an optional strength block and an optional mismatch line. It has no diagnostics of any kind. Every odd state ends in one of two ways. Either it fails abruptly, or it renders something without comment. Nobody looking at a log can tell which path ran.

The sharpest case is the applier check. When `composer.a` is not a `D.d_2`, the code calls `D.u_2.D()` and then `throw null`. What comes out is a NullPointerException that says nothing about the applier. I want a SEVERE record just before that point naming the applier's runtime class, or "null". The throw itself stays exactly as it is, so callers see the same exception type. Only the outer check needs this. The inner column reuses `hasApplier`, so it can only reach its own throw if the outer one has already thrown.

The suggestion loop is the second weak spot. Each element is cast to String inside the concatenation. A null element goes through the cast and renders as "• null". A non-String element throws ClassCastException after the earlier lines have already been emitted. I will pull the element into a local and keep a running index. A null element gets a WARNING with the index, and a non-String element gets a SEVERE with the index and class. The cast then happens as before, so a list of "Ajoutez un chiffre" followed by an Integer still renders the first line and then throws ClassCastException. The new part is a record reading "suggestion 1 is java.lang.Integer, expected String" just before the throw. A list holding only null still renders "• null", now with a warning for index 0. I need to reword the comment above the loop to mention the logging. Its claim about the cast throwing stays true.

The other two paths are normal flow, not faults, so they get FINE records. One is the branch where `$strength` is null in ENCRYPT mode and the strength column is skipped. The other is the branch where both arrays are non-empty and `Arrays.equals` reports a difference. The first is an `else` on the existing `passwordAssessment != null` test. The `U(1228422521)` before it and the `t(false)` after it still run either way, so the comment about that stays accurate. The second goes inside the mismatch condition, ahead of the `E1_2.b` call. With "ab" against "ac", the message line appears as before and a FINE record says a mismatch was shown. With "ab" and an empty confirmation, neither the line nor the record appears.

I deliberately log nothing derived from `$password` or `$confirmPassword`. That rules out contents, lengths and hashes. Even the length is information about a secret that should not end up in a log. The mismatch record only says that the message was shown. Strength details such as score and warning are arguably harmless, but I leave them out too because they describe the password.

This lambda runs on every recomposition, so the cost has to be close to zero when logging is off. The FINE records sit behind `LOG.isLoggable(Level.FINE)`, so no message strings are built on the normal path. The SEVERE applier record is guarded the same way for consistency, since string building there is cheap anyway. The suggestion checks cost one `instanceof` per element, and the index is a plain int. I use `java.util.logging` rather than the Android `Log` class. It is in the standard library, the file needs only two new imports, and there is no tag to maintain. A private static final logger keyed on the class name keeps the public fields, the constructor and the `invoke` signature unchanged. The caller in MainActivity that constructs the lambda and passes it to `g_2.b` is unaffected.

I considered replacing `throw null` with an IllegalStateException that carries a message. That would change the exception type callers may rely on. I also considered skipping bad suggestions instead of casting, but that would change what is rendered. Logging ahead of the unchanged behaviour keeps everything observable the same apart from the log.

A test should pin down three things. A list containing a non-String still throws ClassCastException, after a SEVERE record whose message holds the index. A null entry still renders "• null", with a WARNING. No log record at any level contains characters from either password array. It should also check that at INFO level a normal ENCRYPT render with a null assessment and mismatched passwords produces no records at all.

@@ -25,6 +25,8 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -47,6 +49,11 @@
     public final char[] $password;
     public final char[] $confirmPassword;
     public final AppPalette $colors;
+    /**
+     * Diagnostics for the password card. Nothing derived from $password or $confirmPassword
+     * (contents, lengths or hashes) is ever written here.
+     */
+    private static final Logger LOG = Logger.getLogger(PasswordFieldContent.class.getName());
 
     public PasswordFieldContent(MainActivity mainActivity, PasswordChangeHandler passwordField, Function1 confirmField, PasswordAssessment strength, char[] password, char[] confirmPassword, AppPalette colors) {
         super(3);
@@ -89,6 +96,10 @@
             // inner column, which runs on the same composer.
             boolean hasApplier = composer.a instanceof D.d_2;
             if (!hasApplier) {
+                if (LOG.isLoggable(Level.SEVERE)) {
+                    LOG.severe("Password card: composer applier is " + (composer.a == null ? "null" : composer.a.getClass().getName())
+                            + ", expected D.d_2; the column cannot be emitted");
+                }
                 D.u_2.D();
                 throw null;
             }
@@ -197,15 +208,27 @@
                     composer.t(false);
                     composer.U(-1954864582);
                     // Each suggestion becomes its own line, prefixed with a bullet and a space, in
-                    // the palette's textColor; an empty list emits nothing, and a non-String
-                    // element throws ClassCastException at the cast.
+                    // the palette's textColor; an empty list emits nothing. A null element is
+                    // logged as a warning and still rendered, and a non-String element is logged
+                    // as severe with its index before it throws ClassCastException at the cast.
                     Iterator iterator = passwordAssessment.suggestions.iterator();
+                    int suggestionIndex = 0;
                     while (iterator.hasNext()) {
-                        E1_2.b("\u2022 " + (String) iterator.next(), null, colors.textColor, 0L, null, null, null, 0L, null, null,
+                        Object suggestion = iterator.next();
+                        if (suggestion == null) {
+                            LOG.log(Level.WARNING, "Password card: suggestion " + suggestionIndex + " is null");
+                        } else if (!(suggestion instanceof String)) {
+                            LOG.log(Level.SEVERE, "Password card: suggestion " + suggestionIndex + " is "
+                                    + suggestion.getClass().getName() + ", expected String");
+                        }
+                        E1_2.b("\u2022 " + (String) suggestion, null, colors.textColor, 0L, null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, ((G1_2) composer.m(H1_2.a)).l, composer, 0, 0, 65530);
+                        suggestionIndex++;
                     }
                     D.m_2.o(composer, false, false, true, false);
                     composer.t(false);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Password card: ENCRYPT mode without assessment; strength block skipped");
                 }
                 composer.t(false);
                 char[] password = $password;
@@ -214,6 +237,9 @@
                 if (password.length != 0) {
                     char[] confirmPassword = this.$confirmPassword;
                     if (confirmPassword.length != 0 && !Arrays.equals(password, confirmPassword)) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Password card: confirmation does not match; mismatch message shown");
+                        }
                         E1_2.b("Les mots de passe ne correspondent pas.", null, ((B.A_2) composer.m(B.C_2.a)).w, 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G1_2) composer.m(H1_2.a)).l, composer, 6, 0,
                                 65530);
